The progress dialog keeps two separate totals. The bar has its own maximum, and the public max field drives the percentage and the "x / y" count. Callers only set the bar's maximum, so the max field stays at 100. An upload of 8 items then shows the bar at 3 of 8 while the texts read "3 %" and "3 / 100". Callers need one way to set the total that keeps the bar and both texts in agreement. A total of zero should show "0 %" instead of crashing the dialog.

Today the dialog tracks progress in two places. The bar keeps its own maximum, which callers set with progressBar.setMax. The public fields progress and max feed the texts: setProgress pushes the given value into the bar and then calls setPercent(progress * 100 / max) and updateCount, which prints progress + " / " + max. Nothing connects the bar's maximum to the max field. The header comment expects callers to set max by hand. The calling activity sets the bar's maximum from msg.arg2, sets the progress field and calls setProgress and updateCount, but it never touches max. So max stays at its default of 100.

Take progress 3 with the bar's maximum set to 8. The bar is drawn at 3 of 8, about 37 percent. setProgress computes 3 * 100 / 100 = 3 and shows "3 %", and the count reads "3 / 100". The field comment already warns that max must not be zero, because the integer division would throw ArithmeticException. If a caller copies an empty total of 0 into max, the next setProgress with progress 0 computes 0 * 100 / 0 and the dialog crashes.

What is missing is a single call that sets the total. I plan a public setMax(int total) on the dialog. It stores the total in max, passes the same value to progressBar.setMax when the bar exists, and then refreshes the percentage and count texts from the current progress field. That keeps the bar and both texts consistent from one call. The refresh matters because a total can arrive after some progress has already been shown. The name follows the bar's own setMax, so callers can just move their call from the bar to the dialog. A negative total makes no sense for a count, so setMax treats it as zero.

I considered reading the bar's maximum inside setProgress instead of the max field. That would quietly change what the public max field means. Any caller that sets max directly would then see it ignored, and the existing comment says the texts deliberately follow the fields, not the bar. Keeping max as the source of truth and offering one setter that writes both sides respects that comment. It also leaves direct assignment to max working as before.

The percentage needs the zero case handled, so I move the arithmetic into a public getPercent(). It returns 0 when max is zero or below, and otherwise progress * 100 / max, rounded down exactly as now. Both setProgress and setMax call setPercent(getPercent()), so the division lives in one place. Callers that want the number without reading the TextView can use it too. The worked example in setProgress, 3 * 100 / 8 = 37 shown as "37 %" next to "3 / 8", stays true because that formula is unchanged for a positive max.

With the new lines, setMax(8) followed by progress 3 and setProgress(3) gives 3 * 100 / 8 = 37. The dialog shows "37 %" and "3 / 8", and the bar's maximum is 8, so all three agree. setMax(0) with progress 0 shows "0 %" and "0 / 0" instead of throwing. setMax(-5) stores 0 in max and shows the same. One behaviour changes for code that assigns a negative number to max directly. That used to produce negative percentages and now shows "0 %". I accept this, because a negative total has no meaningful percentage, and no current caller assigns max at all.

Existing callers keep getting what they get today. They never set max, so it stays 100. setProgress(0) still shows "0 %", and setProgress(msg.arg1) still computes msg.arg1 * 100 / 100 as before. Their direct progressBar.setMax(msg.arg2) call still compiles and works. Switching the activity to the new setter is a separate change in that file; I leave it alone here. No ProgressBar method is called that the activity does not already use, and no import is needed.

Two comments need updating. The header should say the total is set through setMax, which also sets the bar's maximum, while the max field can still be assigned directly. The max field comment should stop saying zero is forbidden and instead say that zero or below shows "0 %". The statement that create() alone assigns dismissButton still holds. setMax checks progressBar for null, as the other setters already do for their views.

A test should pin down several cases. With progress 3, setMax(8) yields getPercent() of 37 and the texts "37 %" and "3 / 8". setMax(0) with progress 0 yields 0 and "0 / 0" without an exception. setMax(-1) leaves max at 0. A dialog whose max is never changed still reports progress * 100 / 100. A check that the bar's maximum equals max after setMax would catch the two totals drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a status line, bar, percentage, count and dismiss button, all from one
  * layout. create() builds an instance and caches its child views, and the setters then update
- * them. Callers set the public fields progress and max directly, and setProgress derives the
- * percentage and count texts from them.
+ * them. Callers set the public field progress directly and the total through setMax, which also
+ * sets the bar's own maximum; the public max field may still be assigned directly. setProgress
+ * derives the percentage and count texts from progress and max.
  */
 package com.quavovo.dialog;
 
@@ -24,8 +25,8 @@
 	 */
 	private static CustomProgressDialog instance = null;
 	/**
-	 * max must not be zero, because setProgress divides by it and integer division by zero throws
-	 * ArithmeticException.
+	 * The total used for the percentage and count texts. Set it through setMax to keep the bar's
+	 * maximum in step. While max is zero or below, the percentage shows 0 instead of dividing.
 	 */
 	public int progress = 0, max = 100;
 	TextView statusText, percentText, cardCountText;
@@ -70,12 +71,35 @@
 			cardCountText.setText(progress + " / " + max);
 	}
 
+	/**
+	 * Sets the total in one place: the max field used for the percentage and count texts, and
+	 * the bar's own maximum. A total below zero is treated as zero. The texts are refreshed from
+	 * the current progress field, so they agree with the new total at once.
+	 */
+	public void setMax(int total) {
+		max = total < 0 ? 0 : total;
+		if (progressBar != null)
+			progressBar.setMax(max);
+		setPercent(getPercent());
+		updateCount();
+	}
+
+	/**
+	 * Returns progress as a whole percentage of max, rounded down, or 0 while max is zero or
+	 * below, so an empty total shows "0 %" instead of throwing ArithmeticException.
+	 */
+	public int getPercent() {
+		if (max <= 0)
+			return 0;
+		return progress * 100 / max;
+	}
+
 	// The percentage and count texts follow the progress/max fields, not the bar value.
 	public void setProgress(int pro) {
 		if (progressBar != null)
 			progressBar.setProgress(pro);
 		// Example: progress 3 and max 8 give 3*100/8 = 37, shown as "37 %" next to "3 / 8".
-		setPercent(progress * 100 / max);
+		setPercent(getPercent());
 		updateCount();
 	}
 
